Most helpers in these lower-layer tests are checked at a single comfortable input. The checks never reach the edges where such helpers usually slip. Nothing covers:
- a number with its country code, or one that is already clean;
- a timer under a minute or past ten minutes;
- progress at zero or at full;
- a second date pattern;
- a second cipher key;
- a form value with a plus or equals sign, which changes meaning when form-decoded.

Extend the cases so each rule is pinned at its boundaries as well as its middle. A regression at an edge should then fail here, not on a device.

Each test here states a rule in a comment and then checks it once. `getNumberCountOnly` is said to count only digits, but the only input is a ten-digit display string. `milliSecondsToTimer` is said to pad seconds to two digits, but the only input is 65000 ms, where the minute part is a single digit. `progressToTimer` is described as a percentage of the total, but only the 50 percent midpoint is tried. The request form test shows that an ampersand and a space are escaped, but it never sends a plus or an equals sign. Those are the two characters that a form decoder reads as a space and as the start of a value. The gaps are all of one kind: every rule is pinned at one point, and the boundaries are free to drift.

I want more cases, not new rules. Each addition should restate a rule the file already describes, at an input where a careless implementation would behave differently.

For numbers, `getNumberCountOnly("+1 (555) 123-4567")` should give 11. The plus sign, spaces, brackets and dash are not digits. A count that strips only formatting characters but not the plus would give 12, and today nothing catches that. I also add an already-clean input to `numberCleaner` with false, which should come back as "5551234567". And `removeLeadingOne("5551234567")` should leave the number alone, since there is no leading 1 to remove. That last case probably guards the conditional in the helper's name: an implementation that always cuts the first character would turn it into "551234567".

For dates, a second pattern pair checks that `getDateFormateFromString` really follows the patterns it is given rather than one shape. "2019-01-05" read as "yyyy-MM-dd" and written as "MM/dd/yyyy" should give "01/05/2019". The output is all digits, so the result does not depend on the device's language. I keep the existing "December 31, 2019" check as it stands.

For timers, the present assertion 65000 → "1:05" shows minutes unpadded and seconds padded. I add three cases:
- 5000 ms → "0:05", which needs both the zero minute and the padding;
- 59000 ms → "0:59", the last second before the minute rolls over;
- 600000 ms → "10:00", which shows the minutes are not truncated to a single digit.

I stop short of an hour because the file says nothing about how hours are shown. For progress, 0 of 60000 ms should give 0 and 100 should give 60000, the two ends of the percentage. A quarter, 25 → 15000, sits alongside the existing 50 → 30000.

For the cipher, the current test proves a round trip under "1001" and that "2002" does not read it back. It never shows that "2002" is a working key in its own right. I encrypt the same password under "2002" and check two things. The cipher text must differ from the one made under "1001", which follows from the existing claim that the key matters to decryption. And it must decrypt back to "secret-pass" under "2002". The wrong-key block below stays exactly as it is, so no check gets looser.

For the form, the second request test needs the same five lines that write the entity to a stream and read it back as ISO-8859-1. Copying them would duplicate the comment explaining why that charset loses nothing. So I move them into a small private helper, `formOf`, and keep that comment there. The existing test then reads its form through the helper. Its assertions, including the `paramString` check and the product field check, stay untouched.

The new test sets the username to "+15551234567" and the password to "a=b+c". Under form encoding, a raw plus would come back as a space on the server. So the form must hold "user_name=%2B15551234567" and "password=a%3Db%2Bc". The equals sign becomes %3D, so it cannot be mistaken for the boundary between name and value. I also assert that "product=" is present here, so the annotated-field rule holds for a second request and not only for the first. I leave `paramString` out of the new test. The file only shows it carrying the plain "user_name=5551234567", and I do not know whether it is encoded.

Edge cases I considered and left out: numbers with dots, since the comment only promises removal of spaces, brackets and dashes; timers of an hour or more; and non-ASCII passwords, which would bring the charset of the cipher into question rather than its key handling. Everything added calls only methods the file already calls, in the same way, so no new imports are needed. The tests still share no state and can run in any order.

Some values, present against new: the count for "+1 (555) 123-4567" is simply not checked today, and with the new lines it must equal 11. The form for a username of "+15551234567" is not checked today either. With the new lines it must contain "user_name=%2B15551234567", which a raw or space-substituted plus would fail. For the existing request, `formOf` returns the same string that the inline code built before, so "user_name=5551234567" and "password=p%26ss+word" are still found.

@@ -38,16 +38,33 @@
         assertEquals("5551234567", Utils.removeLeadingOne("15551234567"));
         // Only digits are counted: the 14-character display string holds 10.
         assertEquals(10, Utils.getNumberCountOnly("(555) 123-4567"));
+        // With the country code all 11 digits count; the plus sign is not a digit.
+        assertEquals(11, Utils.getNumberCountOnly("+1 (555) 123-4567"));
+        // A number that is already clean comes back unchanged, and one without a leading 1 keeps
+        // all ten digits.
+        assertEquals("5551234567", Utils.numberCleaner("5551234567", false));
+        assertEquals("5551234567", Utils.removeLeadingOne("5551234567"));
     }
 
     @Test
     public void datesAndTimersFollowTheirPatterns() {
         assertEquals("December 31, 2019", Utils.getDateFormateFromString("12/31/2019", "MM/dd/yyyy", "MMMM dd, yyyy"));
+        // The patterns given are followed both ways; an all-digit output does not depend on locale.
+        assertEquals("01/05/2019", Utils.getDateFormateFromString("2019-01-05", "yyyy-MM-dd", "MM/dd/yyyy"));
         // 65000 ms is 65 seconds, so one minute and five seconds, with the seconds padded to two
         // digits.
         assertEquals("1:05", Utils.milliSecondsToTimer(65000));
+        // Under a minute the minutes show as 0, up to the last second before the roll-over; ten
+        // minutes keep both minute digits.
+        assertEquals("0:05", Utils.milliSecondsToTimer(5000));
+        assertEquals("0:59", Utils.milliSecondsToTimer(59000));
+        assertEquals("10:00", Utils.milliSecondsToTimer(600000));
         // Progress is a percentage of the total: 50 of 60000 ms gives 30000.
         assertEquals(30000, Utils.progressToTimer(50, 60000));
+        // The two ends of the percentage and a quarter of the way.
+        assertEquals(0, Utils.progressToTimer(0, 60000));
+        assertEquals(15000, Utils.progressToTimer(25, 60000));
+        assertEquals(60000, Utils.progressToTimer(100, 60000));
         // The update check's day comparison: a date before today is past, one after it is not.
         String today = DateUtils.getCurrentDate(true);
         // Dates far from today on either side keep the result the same whenever the test runs.
@@ -60,6 +77,11 @@
         String cipher = Utils.encrypt("secret-pass", "1001");
         assertNotEquals("secret-pass", cipher);
         assertEquals("secret-pass", Utils.decrypt(cipher, "1001"));
+        // The same password under a second key makes a different cipher text, which that key
+        // reads back.
+        String otherCipher = Utils.encrypt("secret-pass", "2002");
+        assertNotEquals(cipher, otherCipher);
+        assertEquals("secret-pass", Utils.decrypt(otherCipher, "2002"));
         // A wrong key passes if it gives different text or throws; only getting the plain text
         // back fails the test.
         try {
@@ -74,11 +96,7 @@
         AuthenticateUserRequest request = new AuthenticateUserRequest();
         request.setmUsername("5551234567");
         request.setmPassword("p&ss word");
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        request.getHttpPostEntity().writeTo(body);
-        // The body is read back as ISO-8859-1; after URL encoding it holds only ASCII, so no
-        // character is lost.
-        String form = body.toString("ISO-8859-1");
+        String form = formOf(request);
         assertTrue(form, form.contains("user_name=5551234567"));
         // Form encoding turns the ampersand into %26 and the space into +, so the password cannot
         // split into extra fields.
@@ -89,4 +107,27 @@
             fail("every annotated field is sent: " + form);
         }
     }
+
+    @Test
+    public void requestFormEscapesPlusAndEqualsSigns() throws Exception {
+        AuthenticateUserRequest request = new AuthenticateUserRequest();
+        request.setmUsername("+15551234567");
+        request.setmPassword("a=b+c");
+        String form = formOf(request);
+        // A raw plus would be read back as a space, so it is sent as %2B; an equals sign becomes
+        // %3D so it cannot be taken for the boundary between a name and its value.
+        assertTrue(form, form.contains("user_name=%2B15551234567"));
+        assertTrue(form, form.contains("password=a%3Db%2Bc"));
+        // The product field is sent for this request too.
+        assertTrue(form, form.contains("product="));
+    }
+
+    /** Writes the request's form body and reads it back as text. */
+    private static String formOf(AuthenticateUserRequest request) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        request.getHttpPostEntity().writeTo(body);
+        // The body is read back as ISO-8859-1; after URL encoding it holds only ASCII, so no
+        // character is lost.
+        return body.toString("ISO-8859-1");
+    }
 }
